When the payment QR code cannot be generated, the payment code page shows the "生成二维码失败" toast, but the header back button never gets its click handling. That is exactly when the user most wants to leave. The header back button should work the same whether or not the code could be generated. The toast and the normal display of the code should stay as they are.

The setup code looks up backView and ImgPayCode, reads the "url" extra, and, if it is not empty, asks ZxingUtils.createQRImage for a bitmap. If that bitmap is null, it shows the toast and returns. The return is meant to skip setImageBitmap, but it leaves the whole setup method, and the call to backView.setOnClickListener comes right after the QR block. So the one path that reports a failure is also the one where the header back view gets no listener from this class. The base class may attach some default to that view, which still has to be checked, but even then this page's own handling would be missing.

Two inputs show the difference. With a non-empty url for which createQRImage returns null, the present lines show the toast, return, and never reach setOnClickListener. With the new lines the toast appears, the QR step ends, and the listener is attached. With an empty url, the isEmpty check already skips the block today, so the listener is attached and the image view is left alone; that stays so. It is odd that a missing url leaves a working back button while a failed encoding does not, which tells me the early return simply reaches further than intended.

I want to give the QR step its own private method, showPayCode, which takes the url. The return on a null bitmap then ends only that step, and whatever follows in the setup still runs. The obvious alternative is to move the listener above the QR block. That would cure today's symptom, but the return would still cut off anything added later at the end of the setup. Turning the null check into an if/else would also work, at the price of another nesting level in a method that already mixes view wiring with bitmap creation. A separate method keeps the early return readable and makes its reach match its purpose.

Nothing else about the display needs to change. The size still comes from dp_300_0 for both width and height, the toast text is the same, and a successful bitmap still goes to ImgPayCode. The field is assigned before the call, so the new method can rely on it. Callers are unaffected: ServiceOrderActivity passes a "url" extra, and the extra is read under the same name. The comment about a null or empty url belongs with the check it describes, so it moves along, and a short comment on the method records why a failure must not stop the rest of the page from being set up.

A test should force createQRImage to return null for a non-empty url, then check that the toast is shown, that no bitmap is set, and that clicking the back view triggers this page's listener. Two companion cases are worth pinning: a url that encodes properly, where the bitmap is set and the back view responds, and an absent url, where no toast appears and the back view responds too.

@@ -41,7 +41,23 @@
         backView = findViewById(R.id.commen_back_btn);
         ImgPayCode = findViewById(R.id.img_pay_code);
 
-        String url = getIntent().getStringExtra("url");
+        showPayCode(getIntent().getStringExtra("url"));
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same pair of events is posted in the same order here and in onBackPressed,
+                // so listeners get identical signals whichever way the page is left.
+                EventBus.getDefault().post(new QrCodeEvent("finish"));
+                EventBus.getDefault().post(new QrCodeEvent("refresh"));
+                PayCodeActivity.this.finish();
+            }
+        });
+
+    }
+
+    // Kept apart from initView so that a failed QR code ends only this step and the rest of the
+    // page, the back button included, is still set up.
+    private void showPayCode(String url) {
         // A null or empty url skips QR generation and leaves the image view as the layout defines
         // it.
         if (!TextUtils.isEmpty(url)) {
@@ -54,17 +70,6 @@
             }
             ImgPayCode.setImageBitmap(bitmap);
         }
-        backView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The same pair of events is posted in the same order here and in onBackPressed,
-                // so listeners get identical signals whichever way the page is left.
-                EventBus.getDefault().post(new QrCodeEvent("finish"));
-                EventBus.getDefault().post(new QrCodeEvent("refresh"));
-                PayCodeActivity.this.finish();
-            }
-        });
-
     }
 
     @Subscribe
